When the login succeeds but the family member sync after it fails because of the network, the screen shows "登录失败，请重试！", which is wrong because the login went through. Tapping login again then repeats the whole login request before retrying the sync. The retry should only repeat the sync, as long as the same phone number and password are entered. The failure message should say that the data sync failed, and that tapping login again retries it. This unfinished state should survive the activity being recreated. A sync the server rejects should still lead to a full login next time.

Logging in happens in two steps. `login` posts `USER_LOGIN` with the phone number, password and push registration id. Its `onResultSuccess` parses the `User`, stores the typed password on it, saves it through `application.saveLoginInfo`, and calls `getFamilyMembers`. That second request posts `GETFAMILYMEMBER`. Only when it succeeds are the database rows and the in-memory list updated and the main screen opened with `finish()`. If the sync fails at the network level, `onFailure` shows the fixed text "登录失败，请重试！" and the user stays on the login screen.

This step has two weak points. The message is false: the server has just accepted the credentials and the login info is already saved, so it is the sync that failed. And the only way to retry is to tap login again. That runs `login` from the top: it resets the `exit_staus` flag again, sends the credentials again, saves the user again, and only then syncs. On a flaky connection the sync is the part that keeps failing, so every retry also adds a full login round trip.

I want the activity to remember that a login succeeded but its sync has not finished yet. I keep this as the phone number of that login in a field, `mPendingSyncTel`, which is null when nothing is outstanding. The login success callback sets it just before it starts the sync, and the sync success callback clears it just before `toMain`. Because the field is set before the sync starts, I don't need to set it in each failure path. Any sync failure leaves it set unless that path clears it on purpose.

In `login`, a new branch sits between the phone-number check and the full request. If `canResumeSync(mTel, mPwd)` holds, only `getFamilyMembers(false)` runs. `canResumeSync` needs both things. The typed number has to equal the pending number exactly. The typed password has to equal `getUser_pass()` of `application.getLoginInfo()`, which is the value the same success callback saved just before it set the pending number. I compare with the stored login info, not with a second copy of the password in a field, so the password never has to sit anywhere new. The existing offline check in the login `onFailure` already reads the password from the same place. If the number or the password differs, the branch is not taken and the normal full login runs, as it does today. The phone-number check still comes first, so an invalid number still gets the same toast.

Here is an example. Number 13800000000, password abc123. The login succeeds and the sync hits a network failure. Today the toast reads "登录失败，请重试！", and the next tap posts `USER_LOGIN` again with tel_no 13800000000, password abc123 and the phone_token, and then `GETFAMILYMEMBER`. With the change, the toast reads "数据同步失败，请再次点击登录重试！". The next tap with the same two values posts only `GETFAMILYMEMBER`. If that succeeds, the list is stored, the pending number is cleared and the main screen opens. If the second tap uses abc124 or a different number, `canResumeSync` returns false. The full login is sent, so the server decides as it does now.

In the resume branch, `exit_staus` is not reset and `saveLoginInfo` is not called again. Both already happened on the tap whose login succeeded, and nothing between that tap and the retry sets them back. I keep the order in the full-login branch as it is.

The progress dialog needs care. After a login, the sync's `onStart` only changes the text of the existing dialog through `pd.setLoadText`. The comment on the login `onStart` says this is deliberate. On a resumed sync no login request runs first, and the previous sync's `onStop` has already called `cancelPd()`. So there is probably no live dialog to relabel, and writing to `pd` would at best show nothing. I give `getFamilyMembers` a `final boolean afterLogin` parameter. When it is true, `onStart` keeps calling `setLoadText` as now. When it is false, it calls `showPd` with the same text, the way the login request opens its own dialog. The no-argument `getFamilyMembers()` stays, package-private as before, and delegates with true, so anything calling it behaves exactly as today. The login success callback calls the boolean form directly, so both entry points are explicit at the call sites.

I thought about retrying the sync automatically a few times before giving up. That would mean deciding inside the callbacks whether the dialog is still up after each `onStop` and `cancelPd()`, and the user could not stop a retry loop on a dead connection. Waiting for the user's next tap keeps the dialog logic to one branch and leaves the choice with the user. I also thought about opening the main screen anyway with whatever list the application already holds. But the offline path in the login `onFailure` already does that and skips the sync, and I don't want a second path that opens the main screen with data that may be stale.

A business error from the sync is different from a network failure. `onResultError` means the server answered and refused. That can mean the session from the login is no longer accepted, and then repeating only the sync would fail forever. So `onResultError` clears the pending number before it shows the error text, and the next tap does a full login. It still toasts `error.getError_info()` and prints it as before. `onFailure` keeps the pending number, and its comment now says that the next tap with the same credentials repeats only the sync.

The sync `onFailure` text changes from "登录失败，请重试！" to "数据同步失败，请再次点击登录重试！". This is the one change a user sees besides the skipped request. It stays a fixed string and does not use `msg`, as the existing comment describes. `msg` is still printed to standard out.

The pending number has to survive recreation, for example on rotation after a failed sync. Otherwise the new instance starts with null and the next tap falls back to a full login, which is not harmful but loses the benefit. `onSaveInstanceState` writes the number under a private key only when it is set. `onCreate` reads it back with `Bundle.getString`, which returns null when the key is absent, so a fresh start is unchanged. The restore happens after `application` is assigned, which `canResumeSync` needs later. The phone field's own text is probably restored by the view state, so the typed number still matches.

Other places need to stay coherent. Registering a new account through `onActivityResult` only fills the phone field. If that number differs from the pending one, the next tap does a full login. A full login for another number that succeeds overwrites the pending number in its own success callback. If a full login fails while an older sync is pending, the pending number and the stored password are unchanged. The offline path in the login `onFailure` is untouched. The file header comment, the comment before the first `getFamilyMembers` call and the javadoc of `getFamilyMembers` all describe the two-step flow, so each gets a sentence about the resume behaviour or the new parameter.

A test should pin down that, after a successful login and a sync network failure, a second tap with the same number and password sends no `USER_LOGIN` request and exactly one `GETFAMILYMEMBER` request, opening its own dialog. It should check that the same setup with a different password sends the full login. After a sync `onResultError`, the next tap must log in again. After a recreation with the saved bundle, the resume still applies. And after a successful sync the pending state is gone, so a later tap on a fresh instance behaves as before.

@@ -6,6 +6,8 @@
  * request succeeds does the app open the main screen and finish this activity. If the login
  * request itself fails at the network level, the typed password is compared with the saved one.
  * The phone field is filled from the saved login or from the register screen's result.
+ * When the login succeeds but the family sync fails at the network level, the activity remembers
+ * the phone number; tapping login again with the same number and password repeats only the sync.
  */
 package com.torrotor.hr.ui;
 
@@ -59,6 +61,10 @@
 		final String mPwd = mPwdEditText.getText().toString();
 		if (!StringUtils.isTelNum(mTel)) {
 			UIHelper.toastMsg(UserLoginActivity.this, getResources().getString(R.string.user_check_phone));
+		} else if (canResumeSync(mTel, mPwd)) {
+			// The server already accepted these credentials in this session and only the family
+			// sync was interrupted, so the login request is skipped and only the sync repeats.
+			getFamilyMembers(false);
 		} else {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("tel_no", mTel));
@@ -103,8 +109,10 @@
 					application.saveLoginInfo(user);
 				System.out.println(user.getNick_name()+">>>>>>>>>>>>>>>");
 					// Navigation waits for the family sync, so on a sync error the user stays on
-					// this screen with the login info already saved.
-					getFamilyMembers();
+					// this screen with the login info already saved. The number is remembered until
+					// the sync succeeds, so a later tap can repeat the sync without logging in again.
+					mPendingSyncTel = mTel;
+					getFamilyMembers(true);
 				}
 
 				@Override
@@ -152,6 +160,38 @@
 			mTelEditText.setText(application.getLoginInfo().getLogin_name());
 		}
 		application = (HKApplication) getApplication();
+		if (savedInstanceState != null) {
+			mPendingSyncTel = savedInstanceState.getString(KEY_PENDING_SYNC_TEL);
+		}
+	}
+
+	/** Bundle key under which an unfinished sync survives the activity being recreated. */
+	private static final String KEY_PENDING_SYNC_TEL = "pending_sync_tel";
+
+	/**
+	 * Phone number whose login succeeded while the family sync after it has not; null when no
+	 * sync is outstanding.
+	 */
+	private String mPendingSyncTel;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSyncTel != null) {
+			outState.putString(KEY_PENDING_SYNC_TEL, mPendingSyncTel);
+		}
+	}
+
+	/**
+	 * True when the typed number is the one whose sync is outstanding and the typed password
+	 * matches the one saved by that login, so the login request can be skipped.
+	 */
+	private boolean canResumeSync(String tel, String pwd) {
+		if (mPendingSyncTel == null || !mPendingSyncTel.equals(tel)) {
+			return false;
+		}
+		User loginInfo = application.getLoginInfo();
+		return loginInfo != null && pwd.equals(loginInfo.getUser_pass());
 	}
 
 	/**
@@ -163,10 +203,18 @@
 
 
 	/**
-	 * Called from login's success callback and posts no parameters. It keeps the login progress
-	 * dialog and only changes its text in onStart instead of calling showPd.
+	 * Kept for callers that sync right after a login; same as getFamilyMembers(true).
 	 */
 	void getFamilyMembers() {
+		getFamilyMembers(true);
+	}
+
+	/**
+	 * Posts no parameters. Right after a login (afterLogin true) it keeps the login progress
+	 * dialog and only changes its text in onStart; when repeating an interrupted sync there is
+	 * no dialog left to reuse, so it opens one with showPd.
+	 */
+	void getFamilyMembers(final boolean afterLogin) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		ApiClient.post(ApiClient.GETFAMILYMEMBER, nameValuePairs,
 				new ApiClient.NetWorkLisner() {
@@ -178,7 +226,11 @@
 
 					@Override
 					public void onStart() {
-						pd.setLoadText("同步数据中，请稍后");
+						if (afterLogin) {
+							pd.setLoadText("同步数据中，请稍后");
+						} else {
+							showPd("同步数据中，请稍后");
+						}
 					}
 
 					@Override
@@ -193,12 +245,16 @@
 						// so the main screen starts with the synced list.
 						application.getmFamilyMemberDbImple().updateMemberInfo(familyMemberInfos);
 						application.setFamilyMemberInfos(familyMemberInfos);
+						mPendingSyncTel = null;
 						UIHelper.toMain(UserLoginActivity.this);
 						finish();
 					}
 
 					@Override
 					public void onResultError(MError error) {
+						// The server answered but refused the sync, which may mean the session
+						// from the login is no longer valid, so the next tap logs in again.
+						mPendingSyncTel = null;
 						UIHelper.toastMsg(UserLoginActivity.this, error.getError_info());
 						System.out.println("----------------------" + error.getError_info());
 					}
@@ -206,8 +262,10 @@
 					@Override
 					public void onFailure(String msg, HttpException error) {
 						// Any network failure at this stage shows a fixed retry message rather
-						// than msg, and the user stays on the login screen.
-						UIHelper.toastMsg(UserLoginActivity.this, "登录失败，请重试！");
+						// than msg, and the user stays on the login screen. The login itself
+						// succeeded, so the next tap with the same number and password repeats
+						// only this sync.
+						UIHelper.toastMsg(UserLoginActivity.this, "数据同步失败，请再次点击登录重试！");
 						System.out.println("----------++++++++++++++------------" + msg);
 					}
 				});
